The transition shorthand is read strictly by position, as property, duration, timing function, delay. CSS lets authors vary that order and leave parts out, so "opacity 300ms 100ms" hands "100ms" over as a timing function and loses the delay, and "opacity linear 300ms" tries to read "linear" as a duration. Please make the shorthand understand its parts in any order, with the first time as duration and the second as delay. If no property is given, leave the names already set alone; with no duration, use zero. Values written in today's order must keep their meaning, and a single part still changes nothing.

The shorthand handling trusts positions completely. Once splitValues has returned at least two items, the first is the property list, the second the duration, the third the timing function and the fourth the delay. Nothing looks at what an item contains. That works for one spelling of the value and quietly misassigns the others, although CSS fixes only the relative order of the two times and leaves the rest free.

The most likely trap is a delay without a timing function. For "opacity 300ms 100ms" the present lines pick "opacity" as the property and "300ms" as the duration, then hand "100ms" to setTimingFunction. There is no fourth item, so str4 is null and the delay stays untouched. With the new lines "100ms" is recognised as the second time and becomes the delay, and the timing function falls back to "ease", the same default a two-part value gets now.

The second case is the order many authors write by habit: "opacity linear 300ms". Today "linear" goes into the duration and "300ms" into the timing function, so both are wrong. What parseDurationMs makes of a word I would have to check, but it cannot be the intended 300 milliseconds. Sorted by kind, the same value gives property "opacity", timing function "linear", duration "300ms" and no delay.

So the fix is to decide by the look of each part. A time is easy to recognise: after an optional sign and an optional point comes a digit. I deliberately do not insist on an "s" or "ms" suffix, because a bare number in the second position reaches parseDurationMs today and may well be accepted there; it should keep reaching it. The digit requirement also keeps a vendor-prefixed name such as "-webkit-transform" out, since its leading hyphen is followed by a letter.

Telling a property from a timing function is harder, as both are words. I compare against the seven CSS keywords, and treat anything containing an opening bracket as a function call, which covers cubic-bezier and steps. A strict list alone would be a regression, though: setInterpolatorByName may know names outside CSS, and a value such as "opacity 300ms spring" passes "spring" through today. Hence the extra rule that once a property is known, the next word that is not a time is the timing function, whether or not it is on the list.

That rule is what protects existing style maps. A value in the present order, property then time then optional word then optional time, lands in the same four slots as before. "opacity 300ms linear" still gives opacity, 300ms and linear with the delay alone, and the expansion "none 0s ease 0s" still resolves to none, 0s, ease and 0s. The calls on the state also happen in the same sequence: names, duration, timing function, delay. A property list without spaces, such as "opacity,transform 300ms", stays a single item and is still split by addProperties. The one in-order exception I accept is a first word that is itself a timing keyword, which is no animatable property anyway.

Making the order free means parts can now be absent in ways the positional reading never allowed. For "300ms ease" there is no property at all. CSS would read that as every property, and I considered adding "all". But names are added one by one to a shared state and addProperties never clears them, so a transitionProperty in the same map could not narrow "all" down again. Leaving the names alone mirrors how an omitted delay is treated, and lets the longhand supply them. The price is that "300ms ease" alone adds no names, and that belongs in the documentation of the method.

A missing duration gets a different answer. "opacity linear" has two items, so it passes the length check, yet it holds no time. Today the second item is always parsed as a duration, so some value is always set; skipping the call would let an older duration linger on the state. Zero is the CSS initial value and is already how the "none" expansion spells it, so "0s" is the natural default. A transitionDuration in the same map is applied after the shorthand and still has the last word.

I keep the check for at least two items as it is. A lone "300ms" or "opacity" changes nothing now, and giving it a meaning would alter what existing maps do without helping the ordering problem. Surplus parts stay harmless too: a third time is ignored, and so is a word that arrives once both the property and the timing function are filled.

A comma-separated list of whole transitions with separate times is a tempting extension, but I leave it out. Each call here sets one duration, one timing function and one delay on one state object, so different times per property have nowhere to go. Accepting the syntax and applying only some of it would be more misleading than the present situation.

For structure I prefer a small private holder that sorts the items into four named fields over more conditionals inside applyTransition. The method then reads as four setters fed from named parts, with the two defaults beside the calls that use them, instead of str to str4. The handler is still constructed with just a context where the handlers are registered, so nothing outside has to follow. One dependency remains to be checked: splitValues should keep a bracketed function with inner spaces in one item. If it does not, the pieces of such a function are misread now and would still be misread afterwards.

Tests should pin down both directions. For unchanged behaviour: "opacity 300ms", "opacity 300ms linear", "opacity 300ms linear 100ms", a custom interpolator name in third place, "none", and a single part. For the new reading: "opacity 300ms 100ms", "opacity linear 300ms", "300ms opacity linear 100ms" and "ease-in 300ms opacity", each checked on all four settings. Two more belong with them: "300ms ease" combined with a transitionProperty of "opacity", which should leave only that name on a fresh state, and "opacity linear", which should set a duration of zero.

@@ -2,7 +2,8 @@
  * Reads the transition shorthand and its four longhand keys from a style map and writes them into
  * the per-view transition state from InterpolatorFactory, returning the map unchanged. The
  * shorthand is applied first and all keys write to the same state, so a longhand in the same map
- * overrides the matching part of the shorthand. Empty values are skipped.
+ * overrides the matching part of the shorthand. The parts of the shorthand are recognised by what
+ * they look like, so they may come in any order. Empty values are skipped.
  */
 package com.evdavex.stable.style;
 
@@ -15,7 +16,17 @@
 import com.evdavex.stable.transition.InterpolatorFactory;
 import com.evdavex.stable.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 class TransitionStyle extends StyleBase {
+    private static final Set<String> TIMING_KEYWORDS = new HashSet<>(Arrays.asList(
+            "ease", "linear", "ease-in", "ease-out", "ease-in-out", "step-start", "step-end"));
+    // A time has a digit after an optional sign and point; "-webkit-transform" does not match.
+    private static final Pattern TIME_START = Pattern.compile("[+-]?\\.?[0-9]");
+
     public TransitionStyle(ModuleContext context) {
         super(context);
     }
@@ -45,6 +56,10 @@
     }
 
     private void addProperties(InterpolatorFactory transitionState, String properties) {
+        if (properties == null) {
+            // The shorthand named no property, so names added earlier stay as they are.
+            return;
+        }
         String[] propertyItems = ValueParser.splitCommaSeparated(properties);
         // Names are added one by one to the same state; nothing in this method clears names that
         // were added earlier.
@@ -65,10 +80,11 @@
     }
 
     /**
-     * Reads the parts in order as property, duration, an optional timing function and an optional
-     * delay. For example, "opacity 300ms linear" adds opacity, sets the duration from 300ms and
-     * sets linear, and leaves the delay untouched because str4 is null. An empty or "none" value
-     * becomes "none 0s ease 0s", and a value with fewer than two parts changes nothing.
+     * Takes the parts in any order; the first time is the duration and the second the delay. For
+     * example, "opacity 300ms linear" and "linear opacity 300ms" both add opacity, set the duration
+     * from 300ms and set linear. Without a property or a delay, the names or the delay on the state
+     * stay untouched; a missing duration is 0s and a missing timing function is ease. An empty or
+     * "none" value becomes "none 0s ease 0s", and a value with fewer than two parts changes nothing.
      */
     private void applyTransition(View view, String value) {
         if (DisplayStyles.isEmptyOrNone(value)) {
@@ -77,14 +93,11 @@
         String[] items = ValueParser.splitValues(value);
         if (items != null && items.length >= 2) {
             InterpolatorFactory transitionState = getTransitionState(view);
-            String str = items[0];
-            String str2 = items[1];
-            String str3 = items.length >= 3 ? items[2] : "ease";
-            String str4 = items.length >= 4 ? items[3] : null;
-            this.addProperties(transitionState, str);
-            this.setDuration(transitionState, str2);
-            this.setTimingFunction(transitionState, str3);
-            this.setDelay(transitionState, str4);
+            ShorthandParts parts = new ShorthandParts(items);
+            this.addProperties(transitionState, parts.properties);
+            this.setDuration(transitionState, parts.duration != null ? parts.duration : "0s");
+            this.setTimingFunction(transitionState, parts.timingFunction != null ? parts.timingFunction : "ease");
+            this.setDelay(transitionState, parts.delay);
         }
     }
 
@@ -110,4 +123,37 @@
     private static InterpolatorFactory getTransitionState(View view) {
         return InterpolatorFactory.getTransition(view, true);
     }
+
+    /**
+     * The parts of one shorthand value, sorted by kind. A part that was left out is null.
+     */
+    private static class ShorthandParts {
+        String properties;
+        String duration;
+        String timingFunction;
+        String delay;
+
+        ShorthandParts(String[] items) {
+            for (String item: items) {
+                if (TIME_START.matcher(item).lookingAt()) {
+                    if (this.duration == null) {
+                        this.duration = item;
+                    } else if (this.delay == null) {
+                        this.delay = item;
+                    }
+                } else if (this.timingFunction == null && (this.properties != null || isTimingFunction(item))) {
+                    // After the property, any other name counts as the timing function, so names
+                    // missing from TIMING_KEYWORDS still reach setInterpolatorByName.
+                    this.timingFunction = item;
+                } else if (this.properties == null) {
+                    this.properties = item;
+                }
+            }
+        }
+
+        private static boolean isTimingFunction(String item) {
+            // Only timing functions are written as calls, like steps(4).
+            return TIMING_KEYWORDS.contains(item) || item.indexOf('(') > 0;
+        }
+    }
 }
